Changing the pay password takes three entries in a row: the old password, the new one and its confirmation. Once an entry is committed there is no way to return to it, so someone who mistypes the old or new password has to leave the screen and start over.

The system back key should go to the previous entry, ask for it again with its usual hint and start with an empty grid. On the first entry it should leave the screen as it does now. The arrow in the title bar should keep closing the screen straight away from any entry.

The screen collects three values through one password grid, and `step` says which value a commit tap stores. In the present code that field only grows: the first branch stores `mOldPwd` and increments, the second stores `mNewPwd` and increments, and the third stores `mConNewPwd` and calls `modifyPaypwd` without touching `step`. Nothing lowers it again, so a committed entry is fixed for as long as the screen lives.

That hurts most at the end. The comment on `step` says it stops at 3 and that each further commit resends with the latest confirmation entry. If the old password was mistyped, every retry from there carries the same wrong old password, and the user can change only the confirmation, which was never the problem. The sole remedy is to close the screen and reopen it, and nothing on the screen says so.

Take a user whose old password is 111111 but who enters 111112, then 222222 twice. Today the third commit calls `modifyPaypwd` with 111112, 222222, 222222, and typing 222222 again sends exactly the same three values. With the new behaviour, two presses of the back key lead from the confirmation to the new password and then to the old one. The user enters 111111, then 222222 twice, and the call receives 111111, 222222, 222222.

A slip in the middle entry is the shorter case. With 111111 and then 222223 committed, the hint already asks for the new password again. Today the user can either confirm the typo or leave. Afterwards one back press drops 222223, shows 请输入新支付密码 over an empty grid and keeps 111111, so only the wrong value is typed again.

There are two ways back here, the system key and the arrow bound to `R.id.backview`, which calls `finish()`. I want only the key to step through the entries. The view's reporting methods cover progress and messages, so a successful change probably leaves the user on this screen with `step` still at 3. If the arrow also stepped back, getting out after success would take three taps. Left alone, the arrow remains a one-tap exit from any entry, and I put a short comment there so the difference reads as deliberate.

Another candidate is the comment in the second branch, which notes that the two new passwords could be compared. A comparison would catch a mismatch, but it would do nothing for a wrong old password or for a user who notices the slip before confirming. The presenter also takes all three values, so it may well compare them already; that would have to be checked first. I leave the comment in place and keep this work to moving backwards.

Stepping back needs the same three things as stepping forward: set `step`, clear the grid and show the hint for the entry now wanted. At present the two storing branches do this by hand, in a different order each, and the first hint is set separately in `initData`. Adding backward copies would scatter the hint texts further, so I put the move into `goToStep` and the choice of text into `showStepHint`. `initData` uses only the latter, because on opening there is nothing to clear. The three texts stay as they are, character for character.

With a second switch and a third place that picks steps, bare 1, 2 and 3 become hard to follow, so the steps get names: `STEP_OLD_PWD`, `STEP_NEW_PWD` and `STEP_CONFIRM_PWD`. They keep the same values and are private, so nothing outside the class is affected. `PayManagerActivity` opens this screen by its class alone, and that continues to work unchanged.

Going back also discards what no longer holds. From the confirmation, both `mNewPwd` and `mConNewPwd` are set to null, since a confirmation has no meaning once the password it repeats is being replaced. From the new password, `mOldPwd` is set to null. Each value is stored again before `modifyPaypwd` can be reached, because the only route to the third branch runs forward through the earlier commits. Clearing them is therefore tidiness, not something the call depends on.

A few situations need thought. Digits typed but not committed are lost on a back press, which is acceptable because the grid has to be emptied for the earlier entry anyway. When the soft keyboard is open, the platform normally spends the first press on hiding it, so the step moves on the next one. A showing progress dialog likewise takes the key itself, and a request already under way holds the strings it was passed, so setting the fields to null does not alter it. On the first entry I call `super.onBackPressed()`, not `finish()`, so whatever the base class does there still happens. Whether `BaseActivity` catches the key earlier, in a key handler of its own, still has to be checked.

Two comments stop being true and have to follow. The header says that `step` decides which hint comes next, and it should also mention the way back. The comment on the field describes movement in one direction only. The remark about the grid being cleared after each stored value belongs with `goToStep`, where the clearing now takes place, and it has to cover both directions.

A test should commit 111111 and 222223, press back once, commit 222222 twice and check that the presenter receives 111111, 222222, 222222. Another should go back twice from the confirmation and check that the first hint shows over an empty grid and that one more press closes the screen. A third should tap the arrow during the confirmation and see the screen finish at once. The plain forward run deserves a check too, since its two storing branches now go through the shared helper and must show the same hints as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the old pay password, the new one and its confirmation as three successive
  * six-character entries in one password grid, then hands all three to ModifyPayPwdPresenter. The
- * step field decides which value a commit tap stores and which hint is shown next. The presenter
+ * step field decides which value a commit tap stores and which hint is shown; the system back key
+ * returns to the previous entry and asks for it again. The presenter
  * reports back through the progress and message methods of ModifyPayPwdContract.View.
  */
 package com.dorvabex.app.ui;
@@ -35,11 +36,15 @@
     private String mNewPwd;
     private String mConNewPwd;
 
+    private static final int STEP_OLD_PWD = 1;
+    private static final int STEP_NEW_PWD = 2;
+    private static final int STEP_CONFIRM_PWD = 3;
+
     /**
-     * Step 1 stores the old password, step 2 the new one and step 3 the confirmation; it stops at
-     * 3, so each further commit resends with the latest confirmation entry.
+     * The entry being asked for. A commit moves it forward as far as STEP_CONFIRM_PWD, where each
+     * further commit resends with the latest confirmation entry; the back key moves it back by one.
      */
-    private int step = 1;
+    private int step = STEP_OLD_PWD;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is assigned before super.onCreate runs, so it is already set during the
@@ -51,12 +56,13 @@
     @Override
     public void initData() {
         mTxTitle.setText("修改支付密码");
-        mTxHintView.setText("请输入原支付密码,以验证身份");
+        showStepHint();
     }
     @OnClick({R.id.backview,R.id.pwdview,R.id.commit})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.backview:
+                // The arrow leaves the screen from any step; only the back key goes step by step.
                 finish();
                 break;
             case R.id.commit:
@@ -64,22 +70,16 @@
                 // any other length only shows a toast and leaves the step unchanged.
                 if(mPwdView.getPassWord() == null || (mPwdView.getPassWord().length() == 6)){
                     switch (step){
-                        case 1:
+                        case STEP_OLD_PWD:
                             mOldPwd = mPwdView.getPassWord();
-                            mTxHintView.setText("请输入新支付密码");
-                            // The grid is cleared after each stored value, so the next entry
-                            // starts empty.
-                            mPwdView.clearPassword();
-                            step++;
+                            goToStep(STEP_NEW_PWD);
                             break;
-                        case 2:
+                        case STEP_NEW_PWD:
                             mNewPwd = mPwdView.getPassWord();
-                            step++;
-                            mPwdView.clearPassword();
-                            mTxHintView.setText("请再次输入新支付密码");
+                            goToStep(STEP_CONFIRM_PWD);
                             // 此处可以判断两次密码是否一致
                             break;
-                        case 3:
+                        case STEP_CONFIRM_PWD:
                             mConNewPwd = mPwdView.getPassWord();
                             ((ModifyPayPwdPresenter)mPresenter).modifyPaypwd(mOldPwd,mNewPwd,mConNewPwd);
                             break;
@@ -95,6 +95,25 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        switch (step){
+            case STEP_CONFIRM_PWD:
+                // A confirmation means nothing once the new password is entered again.
+                mNewPwd = null;
+                mConNewPwd = null;
+                goToStep(STEP_NEW_PWD);
+                break;
+            case STEP_NEW_PWD:
+                mOldPwd = null;
+                goToStep(STEP_OLD_PWD);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     @Override
     public int getContentViewById() {
         return R.layout.activity_modify_pay_pwd;
@@ -121,6 +140,27 @@
     public void alertMsg(String msg) {
         ToastUtil.showToast(this,msg);
     }
+    private void goToStep(int target){
+        step = target;
+        // The grid is cleared on every move, forward or back, so each entry starts empty.
+        mPwdView.clearPassword();
+        showStepHint();
+    }
+
+    private void showStepHint(){
+        switch (step){
+            case STEP_OLD_PWD:
+                mTxHintView.setText("请输入原支付密码,以验证身份");
+                break;
+            case STEP_NEW_PWD:
+                mTxHintView.setText("请输入新支付密码");
+                break;
+            case STEP_CONFIRM_PWD:
+                mTxHintView.setText("请再次输入新支付密码");
+                break;
+        }
+    }
+
     private void showPwd(){
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
